Several DBAccess tests pass without proving what they claim. The update test sets paid to true on a row that is already paid, so it passes even if the statement matches no row. That would happen, for example, if the DateTime parameter lost its time part. The metadata test cannot tell "metadata mode returned no rows" apart from "the Character parameter matched nothing". The NULL test does not check that later columns keep their places. The main query test never checks how many fields or items came back. The second error case never checks that no rows came back. Each test should fail when the behaviour it names is broken.

The update test is the clearest gap. It runs "UPDATE dbaccess_sales SET paid = ? WHERE at < ?" with a Boolean "true" and a DateTime "2025-12-01 08:00:01". Then it only checks that Errdsc is empty and that Fields and Rows are empty. Its own comment says id 3 is the only row before that instant and is already paid. That keeps the data stable, but it also makes the update invisible. Suppose the DateTime parameter were bound as a date with the time dropped. Then "at < 2025-12-01" matches nothing, because id 3 is at 2025-12-01 08:00:00 and the other rows are in 2026. The statement still succeeds, returns no result set, and the test stays green. A Boolean that always bound as true would also go unnoticed.

To make the update observable, I set paid to false. Then I check the row with a read that does not go through Sdtgxpl_DBAccess, so a faulty class under test cannot confirm its own work. The table setup already opens a plain JDBC connection with DriverManager. A small static helper can do the same: run "SELECT paid FROM dbaccess_sales WHERE id = " plus the id, assert that there is a row, and return getBoolean(1). This needs a ResultSet import. The id is an int the test passes itself, so building the SQL by concatenation is harmless here.

I could have read paid back through executesql and the value() helper. That makes the check depend on the same binding and conversion code it is meant to check. A direct JDBC read is the independent witness the update test lacks, and it costs only a few lines.

With the new lines, the first update sets id 3 to unpaid. Then paid(3) must be false and paid(1) must still be true, because id 1 is at 2026-01-10 09:30:00 and is not before the limit. A second executesql with Boolean "true" and the same DateTime puts id 3 back. The test checks that Errdsc is empty and that paid(3) is true again. A truncated DateTime now fails at assertFalse(paid(3)), not silently. The test gains "throws Exception" because the helper can throw SQLException. assertFalse has to be imported next to assertEquals and assertTrue.

This does touch shared state for a moment. JUnit 4 runs the methods of one class one after another, so nothing reads the table in between. If the test fails halfway, id 3 stays unpaid. The main query test filters to id 1 only, and the metadata test returns no rows or only id 1's row, so neither depends on id 3's paid value. I update the comment to say so. The old comment about leaving the data unchanged no longer describes what the test does.

The metadata test runs "SELECT id, paid ... WHERE region = ?" in "metadata" mode with a Character parameter "North". It checks two fields, a Boolean second field and zero rows. Zero rows is exactly what a parameter that failed to match would also give. So the test says nothing about the Character binding its own comment mentions. I add a second run of the same query with an empty mode. It must give an empty Errdsc, one row, "1" in the first column and "true" in the second. The zero rows of the metadata run then clearly come from the mode. I also check that Errdsc is empty and that the first field is Numeric in the metadata run, so a failure there points at the right cause.

The NULL test selects only region for id 2 and expects value() to return null. With a single column, it cannot show that a NULL leaves the other columns in their positions. If the NULL item were skipped, there would be nothing after it to reveal the shift. The helper would then throw on get(0), but that says nothing about a following column. I select region and code, and expect null at column 0 and "S02" at column 1. code is char(3) and "S02" fills it, so no padding gets in the way. I also check that the item at column 0 is still named "region". That separates an empty value from a missing item. I check Errdsc first, so an SQL failure is reported as such and not as a row-count mismatch.

The main query test loops over the seven expected types and over the seven expected values. Both loops are bounded by the expected arrays, not by what came back. An extra field or an extra item per row would pass unnoticed. Before each loop I assert the sizes: Fields must have types.length entries, and the first row's Items must have row.length entries. For the query as written, both are 7. Each row probably carries one item per field, which the existing per-column reads already assume.

The error test is named "badSqlOrAParameterThatDoesNotConvertGivesErrDscAndNoRows". Its second case, the date "10/01/2026", checks Errdsc and the XML but never checks rows. I add assertEquals(0, rows size) there, as the first case already does. I leave Fields alone in both cases. Whether the class fills Fields before failing is not something the test name promises, and I do not want to pin that down.

Take the update test as an example. With the present lines and a DateTime that loses its time, the update matches 0 rows, Errdsc is "", Fields and Rows are empty, and the test passes. With the new lines, paid(3) is still true after an update meant to make it false, so assertFalse fails. With a correct binding, the first update changes id 3 to false, paid(1) stays true, and the second update brings id 3 back to true.

Now the metadata case. Suppose "Character" bound in a way that compared "North" against a padded or converted value and found no match. The present test passes, since metadata mode shows zero rows either way. The new second run expects one row with "1" and "true", and it would fail on the row count.

I keep names, signatures and existing checks as they are. value(), parameter(), noParameters() and connection() are unchanged. No assertion is removed or loosened: the update test keeps its Errdsc, Fields and Rows checks, and the NULL test still expects null at column 0. The only signature change is the added throws clause on one test method, which JUnit allows.

For the helper's connection I use the same URL, user and password literals that makeTable uses. That keeps it consistent with the file's existing setup. The helper also asserts that result.next() is true, so a missing row fails clearly and is not read as a default false.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +65,21 @@
       return item.getgxTv_Sdtgxpl_SDTItem_Simplecol().isEmpty() ? null : (String)item.getgxTv_Sdtgxpl_SDTItem_Simplecol().get(0);
    }
 
+   /**
+    * This reads paid for one id straight through JDBC, so what an update did is seen without going
+    * through Sdtgxpl_DBAccess again.
+    */
+   private static boolean paid( int id ) throws Exception
+   {
+      try ( Connection connection = DriverManager.getConnection(URL, "gxpl", "gxpl");
+            Statement statement = connection.createStatement();
+            ResultSet result = statement.executeQuery("SELECT paid FROM dbaccess_sales WHERE id = " + id) )
+      {
+         assertTrue(result.next());
+         return result.getBoolean(1);
+      }
+   }
+
    @Test
    public void runsAQueryWithParametersIntoFieldsAndRows( )
    {
@@ -75,6 +92,8 @@
       // These types follow the select order: integer, varchar, char(3), date, timestamp, numeric
       // and boolean.
       String[] types = { "Numeric", "VarChar", "Character", "Date", "DateTime", "Numeric", "Boolean" };
+      // One field per selected column and no more.
+      assertEquals(types.length, recordset.getgxTv_Sdtgxpl_Recordset_Fields().size());
       for ( int column = 0; column < types.length; column++ )
       {
          assertEquals(types[column], ((Sdtgxpl_Field)recordset.getgxTv_Sdtgxpl_Recordset_Fields().get(column)).getgxTv_Sdtgxpl_Field_Gxtype());
@@ -87,6 +106,8 @@
       // The values are the driver's text. numeric(8,2) keeps both decimals, so the total reads
       // "120.50".
       String[] row = { "1", "North", "N01", "2026-01-10", "2026-01-10 09:30:00", "120.50", "true" };
+      // One item per selected column and no more.
+      assertEquals(row.length, ((Sdtgxpl_SDTStruct)recordset.getgxTv_Sdtgxpl_Recordset_Rows().get(0)).getgxTv_Sdtgxpl_SDTStruct_Items().size());
       for ( int column = 0; column < row.length; column++ )
       {
          assertEquals(row[column], value(recordset, 0, column));
@@ -105,11 +126,16 @@
    @Test
    public void aNullValueHasNoSimpleColValue( )
    {
-      // Region is NULL in row 2.
-      Sdtgxpl_Recordset recordset = new Sdtgxpl_DBAccess().executesql("SELECT region FROM dbaccess_sales WHERE id = ?",
+      // Region is NULL in row 2. Code is selected after it so the NULL can be seen not to drop its
+      // item or shift the later columns.
+      Sdtgxpl_Recordset recordset = new Sdtgxpl_DBAccess().executesql("SELECT region, code FROM dbaccess_sales WHERE id = ?",
             connection(), "", parameter(noParameters(), "Numeric", "2"));
+      assertEquals("", recordset.getgxTv_Sdtgxpl_Recordset_Errdsc());
       assertEquals(1, recordset.getgxTv_Sdtgxpl_Recordset_Rows().size());
       assertEquals(null, value(recordset, 0, 0));
+      assertEquals("S02", value(recordset, 0, 1));
+      Sdtgxpl_SDTItem region = (Sdtgxpl_SDTItem)((Sdtgxpl_SDTStruct)recordset.getgxTv_Sdtgxpl_Recordset_Rows().get(0)).getgxTv_Sdtgxpl_SDTStruct_Items().get(0);
+      assertEquals("region", region.getgxTv_Sdtgxpl_SDTItem_Name());
    }
 
    @Test
@@ -119,21 +145,40 @@
       // string.
       Sdtgxpl_Recordset recordset = new Sdtgxpl_DBAccess().executesql("SELECT id, paid FROM dbaccess_sales WHERE region = ?",
             connection(), "metadata", parameter(noParameters(), "Character", "North"));
+      assertEquals("", recordset.getgxTv_Sdtgxpl_Recordset_Errdsc());
       assertEquals(2, recordset.getgxTv_Sdtgxpl_Recordset_Fields().size());
+      assertEquals("Numeric", ((Sdtgxpl_Field)recordset.getgxTv_Sdtgxpl_Recordset_Fields().get(0)).getgxTv_Sdtgxpl_Field_Gxtype());
       assertEquals("Boolean", ((Sdtgxpl_Field)recordset.getgxTv_Sdtgxpl_Recordset_Fields().get(1)).getgxTv_Sdtgxpl_Field_Gxtype());
       assertEquals(0, recordset.getgxTv_Sdtgxpl_Recordset_Rows().size());
+      // Without metadata the same parameter finds the one row, so the empty Rows above come from
+      // the mode and not from a parameter that failed to match.
+      recordset = new Sdtgxpl_DBAccess().executesql("SELECT id, paid FROM dbaccess_sales WHERE region = ?",
+            connection(), "", parameter(noParameters(), "Character", "North"));
+      assertEquals("", recordset.getgxTv_Sdtgxpl_Recordset_Errdsc());
+      assertEquals(1, recordset.getgxTv_Sdtgxpl_Recordset_Rows().size());
+      assertEquals("1", value(recordset, 0, 0));
+      assertEquals("true", value(recordset, 0, 1));
    }
 
    @Test
-   public void aStatementWithoutAResultSetGivesNoFieldsOrRows( )
+   public void aStatementWithoutAResultSetGivesNoFieldsOrRows( ) throws Exception
    {
-      // Only id 3 is before 2025-12-01 08:00:01. It is already paid, so the update leaves the data
-      // the other tests rely on unchanged.
+      // Only id 3 is before 2025-12-01 08:00:01, and it starts out paid. Setting it to unpaid shows
+      // that the Boolean and the DateTime parameters reach the row: a DateTime cut down to its date
+      // would match no row at all.
       Sdtgxpl_Recordset recordset = new Sdtgxpl_DBAccess().executesql("UPDATE dbaccess_sales SET paid = ? WHERE at < ?",
-            connection(), "", parameter(parameter(noParameters(), "Boolean", "true"), "DateTime", "2025-12-01 08:00:01"));
+            connection(), "", parameter(parameter(noParameters(), "Boolean", "false"), "DateTime", "2025-12-01 08:00:01"));
       assertEquals("", recordset.getgxTv_Sdtgxpl_Recordset_Errdsc());
       assertEquals(0, recordset.getgxTv_Sdtgxpl_Recordset_Fields().size());
       assertEquals(0, recordset.getgxTv_Sdtgxpl_Recordset_Rows().size());
+      assertFalse(paid(3));
+      assertTrue(paid(1));
+      // The same update with true puts id 3 back to paid. No other test reads the paid value of
+      // id 3, but the table is left as makeTable built it.
+      recordset = new Sdtgxpl_DBAccess().executesql("UPDATE dbaccess_sales SET paid = ? WHERE at < ?",
+            connection(), "", parameter(parameter(noParameters(), "Boolean", "true"), "DateTime", "2025-12-01 08:00:01"));
+      assertEquals("", recordset.getgxTv_Sdtgxpl_Recordset_Errdsc());
+      assertTrue(paid(3));
    }
 
    @Test
@@ -147,6 +192,7 @@
       // ErrDsc holds the class name.
       recordset = new Sdtgxpl_DBAccess().executesql("SELECT id FROM dbaccess_sales WHERE sold = ?", connection(), "", parameter(noParameters(), "Date", "10/01/2026"));
       assertEquals("java.lang.IllegalArgumentException", recordset.getgxTv_Sdtgxpl_Recordset_Errdsc());
+      assertEquals(0, recordset.getgxTv_Sdtgxpl_Recordset_Rows().size());
       assertTrue(XmlText.write(recordset, "", "").contains("<ErrDsc>java.lang.IllegalArgumentException</ErrDsc>"));
    }
 }
